The push time and push type are always meant to describe the same push, but they can only be saved one at a time, each with its own write. Another process can therefore read a new time alongside a stale type. Both values should be storable together in a single write.

Today the push time and push type each have their own setter. Both go through setStringAcrossProcesses, which opens the "lms" file with MODE_MULTI_PROCESS, stages one putString and calls apply(). AccountConfig calls setPushCurrentType and setPushCurrentTime as two separate steps, so every update produces two commits. apply() writes the whole file to disk asynchronously. A reader in another process that reloads the file between the two writes gets one new value and one old one. For example, after storing time "1700" with type "a" and then updating to time "1800" with type "b", a reader can briefly see "1800" paired with "a". Nothing in these lines prevents that mix.

I want a public method that takes both keys and both values and stages them in one editor before a single apply(). That gives one commit, and the file on disk moves from the old pair to the new pair in one step. Other processes then see either both old values or both new ones. I could make setStringAcrossProcesses variadic, but that would blur the one-key-one-value shape all the other helpers share. A separate two-value private helper keeps the existing helpers unchanged, and the public method sits next to the time and type accessors it complements. I keep MODE_MULTI_PROCESS in the new helper so it opens the file the same way the string writer does.

The existing separate setters stay, so every current caller compiles and behaves as before. AccountConfig can probably switch its paired calls over later. If a caller passes the same key twice, the second putString wins within the editor. That matches ordinary SharedPreferences semantics and is worth noting, not guarding against. A null value behaves as it does with putString today, which removes the key.

A test should write time "1800" and type "b" through the new method, then read both back through getPushCurrentTime and getPushCurrentType and expect exactly those values. It should also check that an earlier single-value write of the time is overwritten by the pair.

@@ -94,6 +94,15 @@
         setStringAcrossProcesses(name, type);
     }
 
+    /**
+     * Stores the push time and type with a single apply(), so another process never reads a new
+     * time paired with an old type.
+     */
+    public static void setPushCurrentTimeAndType(String timeName, String time, String typeName, String type) {
+
+        setStringsAcrossProcesses(timeName, time, typeName, type);
+    }
+
 
     /**
      * Reads false when the key is absent.
@@ -153,6 +162,16 @@
         SharedPreferences.Editor editor = GlobalApp.getAppContext()
                 .getSharedPreferences("lms", Context.MODE_MULTI_PROCESS).edit();
         editor.putString(key, value);
+        editor.apply();
+
+    }
+
+    private static void setStringsAcrossProcesses(String firstKey, String firstValue,
+                                                  String secondKey, String secondValue) {
+        SharedPreferences.Editor editor = GlobalApp.getAppContext()
+                .getSharedPreferences("lms", Context.MODE_MULTI_PROCESS).edit();
+        editor.putString(firstKey, firstValue);
+        editor.putString(secondKey, secondValue);
         editor.apply();
 
     }
